Seating a guest at a table, giving a guest a menu and putting a guest on a list are three separate calls in the guest service. Each takes the table, menu or list id before the event id. Both ids are plain integers, so a caller that swaps them compiles and sends the request for the wrong event. Please offer one way to assign guests within an event that works for all three kinds of destination and in which the two ids cannot trade places unnoticed. The three existing calls and the requests they send must stay as they are.

The service has three calls that attach guests to something inside an event: `assignGuestsToTable`, `assignGuestsToMenu` and `assignGuestsToList`. They share one shape, which is an id for the destination, an id for the event and a String of guest ids. In all three the destination id comes first, although the URL puts the event first. The KDoc on the table call already admits the consequence: both ids are `Int`, so a caller that swaps them still compiles.

A concrete case shows the problem. Suppose guests "3,4" should sit at table 12 of event 7, and the caller follows the URL order by writing `assignGuestsToTable(7, 12, "3,4")`. Retrofit binds 7 to `tableId` and 12 to `eventId`, so the request goes to `guestlist/event/12/table/7/guests`. Nothing fails at compile time, and if event 12 happens to have a table 7, the server may well accept the request. The menu and list calls carry the same risk.

There is a second awkwardness. Code that lets a user pick a destination has to choose among three differently named methods itself, and it meets the reversed order again in each one. A single operation that takes the event, a destination and the guest ids removes both difficulties. I model the destination as a sealed class, `EventGuestTarget`, with the cases `Table`, `Menu` and `EventList`, each holding its own id. I prefer the name `EventList` to `List`, because a nested `List` would be easy to confuse with the Kotlin collection.

With that in place, the same assignment reads `assignGuestsToTarget(7, EventGuestTarget.Table(12), "3,4")`, and the request goes to `guestlist/event/7/table/12/guests`. Putting the arguments in the wrong order no longer compiles, because an `Int` is not an `EventGuestTarget`. A caller can still wrap the wrong number in `Table`, but that mistake is spelled out at the call site instead of hiding in argument order. Inside the function I pass every argument by name, so the reversed order of the underlying calls cannot cause the same error there.

The obvious alternative is to reorder the parameters of the existing methods. I reject it because every positional call would still compile and would silently start sending swapped ids, which is exactly the failure I want to prevent. Wrapping the ids in dedicated types on the existing signatures would be safer, but it would break each caller that rightly passes an `Int` today. Adding a separate operation leaves those signatures and their requests alone.

The new function has to be an extension and not a member of the interface. `GuestRemoteDataSource` obtains the service through `httpClient.create(RemoteGuestService::class.java, toolsApiUrl)`, which is probably a thin layer over Retrofit's own `create`. Retrofit implements the interface with a proxy and expects HTTP annotations on its methods. Depending on how Kotlin emits a member with a body, the proxy could receive that call and reject it for lacking an annotation. An extension is resolved statically and only calls the annotated methods, so the proxy never sees it. A hand-written fake of the interface needs no extra method either.

The guest ids remain one String. I do not introduce a typed list of ids, because the function would then have to settle on a separator, and that format belongs to the callers and the server. The function passes the String through untouched, even when it is empty, and returns the `Single<Response<Void>>` of the chosen call directly, so status codes and network failures reach the caller as they do from the individual methods. The `when` is used as an expression over a sealed class, so a fourth kind of destination will not compile until it is handled. The KDoc of the three calls should point to the new function, since that is where a reader meets the reversed order.

A test should use different numbers for the two ids, because equal ones would hide a swap. For event 7 it should assign to table 12, menu 12 and list 12 in turn, and check that each target reaches its own method with `eventId` 7, destination id 12 and the guest ids unchanged. Checking the request path against a local mock server would also pin down the URL binding. Moving existing callers over can happen separately, since nothing forces them to change.

@@ -268,7 +268,8 @@
 
     /**
      * tableId is listed before eventId, against the URL order; both are Int, so a caller that
-     * swaps them still compiles.
+     * swaps them still compiles. [assignGuestsToTarget] takes the event id first and does not
+     * accept a swap.
      */
     @FormUrlEncoded
     @PUT("guestlist/event/{eventId}/table/{tableId}/guests")
@@ -297,7 +298,8 @@
     ): Single<Response<Void>>
 
     /**
-     * As with the table call, menuId comes before eventId in the parameters.
+     * As with the table call, menuId comes before eventId in the parameters, and
+     * [assignGuestsToTarget] is the safer way to call it.
      */
     @FormUrlEncoded
     @PUT("guestlist/event/{eventId}/menu/{menuId}/guests")
@@ -327,6 +329,7 @@
 
     /**
      * listId precedes eventId, following the same pattern as the table and menu assign calls.
+     * [assignGuestsToTarget] covers this call too.
      */
     @FormUrlEncoded
     @PUT("guestlist/event/{eventId}/list/{listId}/guests")
@@ -466,3 +469,34 @@
         @Field("title") title: String,
     ): Single<Response<PojoResponse<RemoteListEntity>>>
 }
+
+/**
+ * A destination inside an event that guests can be assigned to. Each case wraps its own id, so it
+ * cannot be passed where the event id is expected.
+ */
+sealed class EventGuestTarget {
+    data class Table(val tableId: Int) : EventGuestTarget()
+
+    data class Menu(val menuId: Int) : EventGuestTarget()
+
+    data class EventList(val listId: Int) : EventGuestTarget()
+}
+
+/**
+ * Assigns guests to a table, menu or list of the event through the matching endpoint. guestsIds is
+ * passed on unchanged. This is an extension, not a member, because Retrofit expects every method
+ * of the interface to carry an HTTP annotation.
+ */
+fun RemoteGuestService.assignGuestsToTarget(
+    eventId: Int,
+    target: EventGuestTarget,
+    guestsIds: String,
+): Single<Response<Void>> =
+    when (target) {
+        is EventGuestTarget.Table ->
+            assignGuestsToTable(tableId = target.tableId, eventId = eventId, ids = guestsIds)
+        is EventGuestTarget.Menu ->
+            assignGuestsToMenu(menuId = target.menuId, eventId = eventId, guestsIds = guestsIds)
+        is EventGuestTarget.EventList ->
+            assignGuestsToList(listId = target.listId, eventId = eventId, guestsIds = guestsIds)
+    }
